The visitor picker can only mark one person at a time. Tapping a second person moves the single check mark, so a resident who brings several visitors has to register them one by one. We want an optional multiple-choice mode in which any number of people can be checked and unchecked independently, and the screen can read back which ids are checked. Single choice must stay the default and keep working exactly as it does now. The existing caller, which passes the tapped person's id to setCheckedId, must behave the same.

Today the adapter keeps one piece of selection state, the string mCheckedId, which defaults to "0". When a row is bound, convert compares mCheckedId with the entity's getId and sets the CheckBox on or off in both branches, so reused row views never keep a stale mark. The screen that owns the adapter reacts to a tap by calling setCheckedId with the tapped person's id and then rebinding. As a result exactly one row, or none, can appear checked. Nothing in the class can record a second selection, and nothing lets the caller ask what is selected. It would have to remember its own copy of the id.

The need is a way to pick several visitors. The selection belongs to the adapter, because the adapter is what decides how each row is drawn. So the new state goes next to mCheckedId. I add a boolean mode flag, mMultiChoice, off by default, and a Set<String> of checked ids. A LinkedHashSet suits the set: it ignores duplicates, and it keeps the order in which people were picked, which is the natural order to hand back to the screen.

I could make the single field do double duty, for example by storing comma-joined ids in mCheckedId. That would mean parsing strings on every bind and would quietly change what setCheckedId means for the existing caller. Another option is to let setCheckedId toggle when multiple choice is on. That blurs two operations with different contracts: "make this the one" and "flip this one". I prefer to leave setCheckedId untouched and add a separate toggleChecked(String id) for the multiple-choice case. The current caller keeps calling setCheckedId and sees no difference. A screen that turns multiple choice on calls toggleChecked from its onPersonClick instead.

To keep convert simple, I fold the decision into one public query, isChecked(String id), which answers according to the current mode. In multiple-choice mode it reports whether the id is in the set. In single-choice mode it returns mCheckedId.equals(id), the same expression convert uses now. The if/else that set the box true or false becomes a single checkBox.setChecked(isChecked(...)). That still sets the state on every bind, so the point about reused views still holds and I only reword the comment. The screen can also use isChecked to decide what to do after a tap.

Mode switching needs a rule. If setMultiChoice(true) kept ids from an earlier multiple-choice session, rows could show up pre-checked for no visible reason. So I clear the set whenever the mode actually changes. Calling it with the current value again does nothing, so a redundant call does not wipe a selection in progress. mCheckedId is left alone when switching. It is simply ignored while multiple choice is on and takes effect again when single choice returns, which the setCheckedId javadoc will now say.

The new methods follow the class's existing convention that setters do not redraw. setCheckedId is documented as not touching the views, and the caller rebinds itself. setMultiChoice, toggleChecked and clearCheckedIds behave the same way and say so. Calling notifyDataSetChanged inside them would be convenient, but it would be inconsistent with setCheckedId and could make a screen that already rebinds after each tap redraw twice.

toggleChecked returns the new state, true if the id is now checked and false if it was removed. The caller then does not need a second lookup to update a counter or a confirm button. An empty or null id is ignored and reported as unchecked, using TextUtils.isEmpty, which the file already uses for names, sex and ID numbers. Without that, a row whose entity has no id could put null into the set, and every other id-less row would then draw as checked. For the same reason isChecked in multiple-choice mode treats an empty id as unchecked. getCheckedIds returns a fresh ArrayList copy, so the caller cannot change the adapter's state by editing the list it gets back. clearCheckedIds empties the set, for example after a successful submission.

A concrete case: say the list holds rows with ids "3" and "7". With the defaults, mCheckedId is "0" and single choice is on, so both boxes bind unchecked, before and after this work. After setCheckedId("7") and a rebind, only row "7" is checked, as today. Now call setMultiChoice(true), then toggleChecked("3"), which returns true, and toggleChecked("7"), which returns true. After a rebind both rows are checked and getCheckedIds gives ["3", "7"]. A second toggleChecked("3") returns false and leaves ["7"], and row "3" binds unchecked. Calling setMultiChoice(false) empties the set, and the rows bind from mCheckedId again, which is still "7".

One edge case I do not handle inside the adapter is deletion. The delete area reports the entity and its adapter position to mOnCancelClickListener, and the screen probably removes the person from the data there. If that person was checked in multiple-choice mode, its id stays in the set until the caller toggles it off or clears the set. Reaching into the removal flow from here would mean guessing at what the screen does with the cancel callback. The javadoc on getCheckedIds only promises the ids that were checked, and the screen, which owns deletion, should drop the id when it removes a person. I leave swipe handling, the ID masking and the click wiring as they are, since none of them depends on how many rows are checked.

The header comment of the class describes checking "the row whose id equals mCheckedId" and says callers move the check mark by setting mCheckedId. That becomes incomplete, so I extend it to cover the second mode. I also reword the comment above the CheckBox click listener, which says the box's state is reset from mCheckedId when the row is bound again. It is now reset from whichever mode is active. The imports gain LinkedHashSet and Set. ArrayList and List are already there.

Tests should pin down the following. With default settings isChecked("0") is true and isChecked("3") is false, which is exactly today's behaviour. setCheckedId still governs the single-choice result. In multiple-choice mode, toggling the same id twice returns true and then false, and getCheckedIds reflects that in checked order. toggleChecked("") and toggleChecked(null) return false and add nothing. Switching modes clears the set only when the mode really changes. Finally, the list returned by getCheckedIds is a copy, so clearing it does not uncheck anything in the adapter.

@@ -1,10 +1,12 @@
 /*
- * Lists visitor people with name, sex, a masked ID number and a checkbox, and checks the row whose
- * id equals mCheckedId. Each row is a swipe layout that exposes a delete area. The adapter tracks
+ * Lists visitor people with name, sex, a masked ID number and a checkbox. In single-choice mode (the
+ * default) it checks the row whose id equals mCheckedId; in multiple-choice mode it checks every
+ * row whose id is in mCheckedIds. Each row is a swipe layout that exposes a delete area. The adapter tracks
  * open rows in mOpenedSil and closes them whenever another row starts opening or the list starts
  * being dragged, so at most one row stays open. Checkbox and row taps go to onPersonClickListener,
- * and delete taps go to mOnCancelClickListener. To move the check mark, callers set mCheckedId and
- * then rebind the rows.
+ * and delete taps go to mOnCancelClickListener. In single-choice mode callers move the check mark
+ * by setting mCheckedId; in multiple-choice mode they toggle ids one by one. Either way the rows
+ * must be rebound to show the new state.
  */
 package com.valvavan.dxresident.home.registered.adapter;
 
@@ -24,7 +26,9 @@
 import com.valvavan.dxresident.home.registered.model.VisiterPeopleEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseVisterPeopleAdapter extends BaseQuickAdapter<VisiterPeopleEntity> {
 
@@ -36,17 +40,44 @@
     private List<BGASwipeItemLayout> mOpenedSil = new ArrayList<>();
 
     /**
-     * Does not redraw anything. The new check state shows only once rows are bound again.
+     * Sets the single checked id used in single-choice mode. In multiple-choice mode it is kept but
+     * ignored until single-choice mode is restored. Does not redraw anything. The new check state
+     * shows only once rows are bound again.
      */
     public void setCheckedId(String checkedId) {
         mCheckedId = checkedId;
     }
 
     /**
-     * Compared with getId of each row. With the default "0", only a row whose id is "0" would be
-     * checked.
+     * Compared with getId of each row in single-choice mode. With the default "0", only a row whose
+     * id is "0" would be checked.
      */
     private String mCheckedId = "0";
+
+    /**
+     * When true, rows are checked from mCheckedIds instead of mCheckedId. Off by default.
+     */
+    private boolean mMultiChoice = false;
+
+    /**
+     * Ids checked in multiple-choice mode, in the order they were first checked.
+     */
+    private Set<String> mCheckedIds = new LinkedHashSet<>();
+
+    /**
+     * Switches between single-choice and multiple-choice mode. The multiple-choice ids are emptied
+     * only when the mode actually changes. Does not redraw anything.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (mMultiChoice != multiChoice) {
+            mCheckedIds.clear();
+        }
+        mMultiChoice = multiChoice;
+    }
+
+    public boolean isMultiChoice() {
+        return mMultiChoice;
+    }
 
     /**
      * The RecyclerView is used only to register a scroll listener, so that dragging the list
@@ -102,15 +133,12 @@
                     +visiterPeopleEntity.getIdCard().substring(12,visiterPeopleEntity.getIdCard().length()));
         }
         Log.i("mCheckedId", ""+mCheckedId);
-        // Both branches set the state because row views are reused. Only the row whose id equals
-        // mCheckedId ends up checked.
-        if(mCheckedId.equals(visiterPeopleEntity.getId())){
-            checkBox.setChecked(true);
-        }else{
-            checkBox.setChecked(false);
-        }
-        // The CheckBox toggles itself on tap. Its state is reset from mCheckedId only when the
-        // row is bound again.
+        // The state is always set because row views are reused. In single-choice mode only the
+        // row whose id equals mCheckedId ends up checked; in multiple-choice mode every row whose
+        // id is in mCheckedIds does.
+        checkBox.setChecked(isChecked(visiterPeopleEntity.getId()));
+        // The CheckBox toggles itself on tap. Its state is reset from mCheckedId or mCheckedIds,
+        // depending on the mode, only when the row is bound again.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,6 +205,46 @@
     public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
         mOnCancelClickListener = onCancelClickListener;
     }
+
+    /**
+     * Whether the row with this id is drawn checked in the current mode.
+     */
+    public boolean isChecked(String id) {
+        if (mMultiChoice) {
+            return !TextUtils.isEmpty(id) && mCheckedIds.contains(id);
+        }
+        return mCheckedId.equals(id);
+    }
+
+    /**
+     * Multiple-choice mode: checks the id if it is not checked yet, otherwise unchecks it, and
+     * returns the new state. An empty id is ignored and reported as unchecked. Does not redraw
+     * anything.
+     */
+    public boolean toggleChecked(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        if (mCheckedIds.remove(id)) {
+            return false;
+        }
+        mCheckedIds.add(id);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the multiple-choice ids, in the order they were checked.
+     */
+    public List<String> getCheckedIds() {
+        return new ArrayList<>(mCheckedIds);
+    }
+
+    /**
+     * Empties the multiple-choice ids. Does not redraw anything.
+     */
+    public void clearCheckedIds() {
+        mCheckedIds.clear();
+    }
     /**
      * Animates every tracked row shut and empties the list. It runs when a drag starts, when a
      * swipe starts, and when a row opens or closes.
